A child card image can only be uploaded with POST, although the upload code already has a path for PUT that nothing can reach. Let whoever sets up the upload choose PUT when the image should be sent that way. Uploads that don't choose must keep using POST.

Inside upload, the method is a local string, HttpMethod.POST.toString(), which HttpMethod.valueOf then turns straight back into the enum to pick a branch. Nothing from outside feeds into it, so the branch that calls service.putRequest with url, requestHeaders and requestBody is dead code. The comment above the when says as much: the method is fixed to POST. What is missing is not PUT support but a way to ask for it.

I make the method a constructor value next to the image and the model, because the class already holds everything one upload needs and upload itself takes no arguments. Typing it as HttpMethod rather than String means a misspelt name cannot be passed, and the round trip through text goes away, along with the valueOf exception the old comment warns about. A parameter on upload would also work, but it would split one request's description across two places. The new value goes last and defaults to HttpMethod.POST, so the view model's existing construction with an image and itself still compiles and still sends a POST.

With today's lines, building the block from an image and a model gives method the text "POST", and valueOf yields HttpMethod.POST every time. With the new lines the same construction gives HttpMethod.POST directly and takes the same branch. Passing HttpMethod.PUT as a third argument, which does not compile now, reaches service.putRequest with the same url. That address still comes from Constants.post_card_image(), so whether the server accepts PUT there has to be checked before anyone opts in.

Any other member of the enum becomes possible as well. It should be reported to the model as an error without a request going out, and I state that in the class comment, since a caller can now trigger it. The comment above the when also has to change, because the method is no longer fixed. A test should pin down three cases: no method given calls postRequest, PUT calls putRequest, and an unsupported method yields an ApiResult.Error with neither service function called.

@@ -28,10 +28,14 @@
 
 /**
  * Holds the encoded image and the view model to report to; nothing is sent until upload is called.
+ *
+ * The image is sent with POST unless method says otherwise. PUT is the only other method that can
+ * carry it; for any remaining one upload sends nothing and reports an ApiResult.Error to the model.
  */
 class UploadChildCardImageBlock(
     private val base64Image: String,
-    private val model: ChildViewModel
+    private val model: ChildViewModel,
+    private val method: HttpMethod = HttpMethod.POST
 ) {
     /**
      * Returns right after enqueueing, so the result reaches the caller later through the model,
@@ -43,7 +47,6 @@
             // outer catch and is only logged, with no result sent to the model.
             val part = createMultipartFromBase64(base64Image)
             val url = Constants.post_card_image()
-            val method = HttpMethod.POST.toString()
 
             val networkManager = NetworkManager.instance
 
@@ -76,9 +79,10 @@
                 if (!headers.toString().contains("x-request-signature", ignoreCase = true)) put("x-request-signature", "YOUR_REQUEST_SIGNATURE")
             }.toMutableMap().apply { remove("Content-Type") }
 
-            // method is fixed to POST above, so the POST branch builds the call; valueOf would
-            // throw for a name outside HttpMethod, and the outer catch would only log it.
-            val call: Call<ResponseBody> = when (HttpMethod.valueOf(method)) {
+            // method comes from the constructor and is POST unless the caller chose otherwise. PUT
+            // goes to the same url with the same headers and body, so the two differ only in the
+            // service function that builds the call.
+            val call: Call<ResponseBody> = when (method) {
                 HttpMethod.PUT -> service.putRequest(
                     url, requestHeaders,
                     requestBody
